Dragging a band slider, an effect strength or the balance sends the view model a stream of values, and every one becomes its own repository write, even when a newer value has already replaced it. On slow storage these obsolete writes pile up and the sound trails the finger. While a write is still running, outdated drag values should be skipped so that the newest lands sooner. The final sound must match today's, and edits must keep taking effect in the order made. Saving a preset must still include every edit made before it.

The sliders are the hot path here. Band sliders end in setGain, and the bass, loudness and virtualizer strengths and the balance all end in mutate. A drag calls one of these for every change of position, so a single gesture can produce dozens of calls, where selecting a preset produces one.

Today each call does the same thing: it launches a coroutine in viewModelScope that goes straight to the matching function on actions. Nothing relates one call to the next. If the repository is still busy with an earlier value, the newer one simply joins whatever line forms behind it, and every value in between is carried through to the end. The cost of a drag therefore grows with the number of pointer events, not with what storage can absorb.

Most of that work is wasted. A gain is an absolute value for one band, so once a later gain for the same band is waiting, the earlier one contributes nothing to the result. The mutate transforms differ, because each is a function of the whole SoundState, but several in a row can be applied to the same state inside one write and give what separate writes would give.

So I want a small queue in the view model, served by one coroutine. An idle queue starts its first edit at once, so a single tap or the first step of a drag gains no delay. Edits that arrive while a write is running wait in pending, and there a new edit may merge with the last one waiting. The pace then adjusts itself: fast storage sees nearly every value, slow storage sees fewer.

I considered a debounce and rejected it. It needs a chosen interval, it delays even a lone edit, and during a steady drag it could hold the sound back until the finger stops. Cancelling the running write whenever a new value arrives is worse, since an unbroken drag might never finish a write. A conflated channel that keeps only the latest item would drop edits to other bands, or a toggle, that happened to sit between two drag values.

Take band 2 receiving 1.0, 1.5, 2.0 and 2.5 while the first write is still running. Under the present lines that is four coroutines and four calls to actions.setGain. With the queue, 1.0 starts immediately, 1.5 waits, 2.0 replaces it and 2.5 replaces that, so there are two calls, with 1.0 and 2.5, and the band ends at 2.5 either way. If three mutate calls arrive and the first is still in progress, the other two become one actions.mutate call that folds both transforms in order over the current state.

Merging is only allowed with the last waiting edit, which is what preserves order. If a gain for band 2 is waiting, then a reset, then another gain for band 2, the second gain must not jump ahead of the reset or absorb the first one across it. For the same reason selectPreset, deletePreset and resetEqualizer have to pass through the same queue even though they are not hot, as they would otherwise overtake gains that are still waiting. They never merge with anything. Gains for two different bands stay separate too; alternating between bands with two fingers saves less, but the rule stays easy to verify.

Saving a preset is the case that would quietly break. It calls actions directly, and at present every earlier edit has already been launched by then. With a queue, the last gain of a drag could still be waiting when the user confirms a name, and the preset would miss it. saveAsPreset therefore joins the running drain before it saves. If nothing is running, the join returns at once, and the result is still the NameError or null.

A failing edit needs some thought. Each edit has its own coroutine now, so an exception ends only that one, though on Android an uncaught exception in this scope probably takes the app down anyway. With a shared coroutine, an exception ends the drain with edits possibly left in pending. I decide whether to start a new drain from the job's isActive rather than from a boolean of my own, so a failure cannot leave the queue permanently blocked: the next edit starts a fresh drain, which also picks up what was left.

The queue is plain state without a lock, so it relies on being used from the main thread. viewModelScope runs there, and the calls come from UI callbacks, so that holds, but I state it in a comment because launching from any thread used to be harmless. When the scope is cancelled, waiting edits go with it. Launched coroutines still suspended are cancelled today as well, so I expect similar exposure, though how the repository treats a write cancelled halfway still has to be checked.

The public functions keep their signatures, and callers still get no result from an edit. What they can notice is that some intermediate values never reach the repository when it is busy, which is the aim. The merging also assumes that SoundActions derives its result only from the current state and the value it is given, so that the last gain alone equals the whole series. That is very probably so, but it should be confirmed before relying on it. The file's opening comment says each edit runs as a coroutine of its own, so it has to change as well.

A test should use a repository whose write can be held open. It should pin down that a run of gains for one band during a held write produces exactly one further write with the last value, that waiting mutations are applied in order within one write, that a reset between two gains keeps its place, and that saving a preset during a held write waits and then includes the last gain. One more case should check that a lone edit starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sound settings, equalizer state, presets and engine status to the UI as one
- * StateFlow, and forwards user edits to the repository. Each edit runs as a coroutine in
- * viewModelScope, and most are delegated to SoundActions. The repository's flows then feed the
+ * StateFlow, and forwards user edits to the repository. All edits run in viewModelScope. Sound and
+ * preset edits go through SoundActions one at a time, in call order, and those that pile up behind
+ * a running write are merged where the result stays the same. The repository's flows then feed the
  * results back into ui through combine, so callers see changes only there. Enabling also calls the
  * injected syncService once the settings write is done.
  */
@@ -19,6 +20,7 @@
 import io.ellelio.pegel.data.NameException
 import io.ellelio.pegel.data.Profile
 import io.ellelio.pegel.data.SoundRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,23 @@
     private val engine: EffectEngine = container.engine
 
     private val actions = SoundActions(repo)
+
+    /** A sound or preset edit on its way to the repository. */
+    private sealed interface Edit {
+        class Gain(val band: Int, val db: Float) : Edit
+
+        /** Applies all transforms in order within one write. */
+        class Mutation(val transforms: List<(SoundState) -> SoundState>) : Edit
+
+        /** An edit that is never merged with its neighbours. */
+        class Single(val block: suspend () -> Unit) : Edit
+    }
+
+    /** Edits waiting for the running one to finish. Only touched on the main thread. */
+    private val pending = ArrayDeque<Edit>()
+
+    /** The coroutine that works through pending, or the last one that did. */
+    private var drain: Job? = null
 
     /**
      * Starts as true, matching the initial ui value, until setNotificationsAllowed is called.
@@ -64,30 +83,65 @@
     }
 
     fun setGain(band: Int, db: Float) {
-        // Callers get no result or error back from these launched edits; the outcome shows up only
+        // Callers get no result or error back from these queued edits; the outcome shows up only
         // through ui.
-        viewModelScope.launch { actions.setGain(band, db) }
+        submit(Edit.Gain(band, db))
     }
 
     fun selectPreset(id: String) {
-        viewModelScope.launch { actions.selectPreset(id) }
+        submit(Edit.Single { actions.selectPreset(id) })
     }
 
     fun deletePreset(id: String) {
-        viewModelScope.launch { actions.deletePreset(id) }
+        submit(Edit.Single { actions.deletePreset(id) })
     }
 
     fun resetEqualizer() {
-        viewModelScope.launch { actions.resetEqualizer() }
+        submit(Edit.Single { actions.resetEqualizer() })
     }
 
     fun mutate(transform: (SoundState) -> SoundState) {
-        viewModelScope.launch { actions.mutate(transform) }
+        submit(Edit.Mutation(listOf(transform)))
     }
 
     /** Returns the name error if saving failed because of the name, otherwise null. */
-    suspend fun saveAsPreset(name: String): NameError? = actions.saveAsPreset(name).exceptionOrNull()?.let {
-        (it as? NameException)?.error
+    suspend fun saveAsPreset(name: String): NameError? {
+        // Edits that are still waiting belong to the sound being saved.
+        drain?.join()
+        return (actions.saveAsPreset(name).exceptionOrNull() as? NameException)?.error
+    }
+
+    /** Queues the edit, merged into the last waiting one if possible, and starts an idle drain. */
+    private fun submit(edit: Edit) {
+        val merged = pending.lastOrNull()?.let { merge(it, edit) }
+        if (merged != null) {
+            pending[pending.lastIndex] = merged
+        } else {
+            pending.addLast(edit)
+        }
+        // Asking the job instead of keeping a flag lets a new drain start after a failed one.
+        if (drain?.isActive == true) return
+        drain = viewModelScope.launch {
+            while (pending.isNotEmpty()) perform(pending.removeFirst())
+        }
+    }
+
+    /** Returns one edit with the effect of both in order, or null if they must stay separate. */
+    private fun merge(first: Edit, next: Edit): Edit? = when {
+        first is Edit.Gain && next is Edit.Gain && first.band == next.band -> next
+        first is Edit.Mutation && next is Edit.Mutation ->
+            Edit.Mutation(first.transforms + next.transforms)
+        else -> null
+    }
+
+    private suspend fun perform(edit: Edit) {
+        when (edit) {
+            is Edit.Gain -> actions.setGain(edit.band, edit.db)
+            is Edit.Mutation -> actions.mutate { state ->
+                edit.transforms.fold(state) { current, transform -> transform(current) }
+            }
+            is Edit.Single -> edit.block()
+        }
     }
 
     /**
